Each time a reservation response is handled, the room total is overwritten and the figure the guest saw before is gone. After a change of dates or rooms, the booking screen therefore cannot show what the total used to be next to the new one.

Keep the total that the latest response replaced, first price and optional second price, and let callers read it, tell whether there is one, and drop it once the guest has acknowledged it. A response that fails partway must not count as a total. Current totals must read as they do today; per-day details are out of scope.

The room total lives in two fields, firstPrice and secondPrice, and updatePrices refreshes them from each reservation response. It begins by calling clean() on both and then assigns firstPrice, and in two-price mode secondPrice, from the list that pickPricePair returns. Nothing reads the old values before they are cleaned, so the moment a second response arrives the earlier total no longer exists in this object.

That matters on a booking screen, because a guest who changes the dates or the number of rooms will probably want to see the old total beside the new one. A caller could copy the total before each refresh, but every caller would have to know when a refresh is about to happen. The only place that reliably sees both the outgoing and the incoming total is updatePrices, so the memory belongs here.

Take a one-price booking whose first response gives CNY 500 and whose second gives CNY 450. Under the present lines, after the second response firstPrice is 450 and the 500 has been cleaned away. With the new lines, the 500 is copied into previousFirstPrice before the cleaning, so getFee(false) still yields 450 in its first price while getPreviousFee(false) yields 500 in its own.

The order inside updatePrices is the delicate part. The copy has to come before firstPrice.clean() and secondPrice.clean(), since those calls wipe the very values I want to keep. I copy the contents instead of moving references around. That leaves the two clean() calls and the later assignments exactly as they are, and the current total is produced by the same statements as before.

A first response needs care too. Before it, firstPrice and secondPrice are freshly constructed objects, not a total anyone has seen. Copying them blindly would make the screen believe there was an earlier total with nothing in it. So I keep a flag, hasTotal, which starts false and becomes true only at the end of updatePrices. The snapshot is taken only when that flag is set.

The same flag covers a response that fails partway. priceList.get(0) or priceList.get(1) throws if the list is too short, and by then the prices have already been cleaned. I set hasTotal to false right before the cleaning, so a failed update leaves it false. Suppose 500 is handled, then a response throws, then 450 arrives. The 500 is remembered when the failing response starts, nothing is remembered when the 450 starts, and the previous total is still 500, the last real one. Without the flag, the cleaned price would have replaced it.

Second prices follow from what the class already does. secondPrice is cleaned on every response and reassigned only in two-price mode, so after a one-price response it is blank. Copying it unconditionally is therefore right: if the replaced total had only one price, asking for the previous pair with twoPrice true gives a blank second price. If a response of CNY 500 and USD 70 is followed by a one-price CNY 450, getPreviousFee(true) gives 500 and 70, and getPreviousFee(false) gives just the 500.

For reading, I mirror the shape of getFee and return a FeePair, but it has to be a different instance. The comment on feePair says that a single instance is handed out by every getFee call and is cleared and refilled each time. PriceDetailBuilder stores the first and second prices of that pair straight into its room price model, so filling the same pair with the old total would silently change prices already placed there. A separate previousFeePair lets the current and the previous total be held side by side.

When there is no previous total, getPreviousFee returns its pair cleared instead of returning null, so reading a price from the result stays safe. A cleared pair is ambiguous on its own, though, so hasPreviousFee answers the question directly. I considered having callers test for an empty price, but that would spread knowledge of what a cleared price looks like into the screen code.

The previous total also needs an end. Once the guest has accepted the new amount, a screen that is rebuilt without a new request should not bring the old figure back. forgetPreviousFee clears only the hasPreviousTotal flag. Neither the current prices nor hasTotal is touched, so the next response still remembers the total it replaces. I do not clean the stored copies there, because getPreviousFee checks the flag before it looks at them.

I deliberately do not compare the two totals. The same amount may come back twice, and then the previous total equals the current one; deciding whether that deserves a hint is for the screen. The currencies may also differ between responses. The kept price is a copy of a whole price model, which probably includes its currency, because OrderBookingFeeViewModel reads the currency from the pair getFee returns and that pair is filled by the same kind of copy. The per-day details and the raw amount list are not remembered, since the need is for the total alone. The new public methods carry the same ASMUtils check as their neighbours, with the next free numbers, 8 to 10, so they can be patched in the same way; whether the patch tooling expects those numbers to be registered elsewhere still has to be checked.

A test should pin down the sequence more than any single call. After one response hasPreviousFee is false; after two it is true, with the first amount in the previous pair and the second in the current one; after a third the previous pair holds the second amount. It should also cover a two-price response followed by a one-price one, a failing response between two good ones, and forgetting followed by another response. One last check is that holding the pair from getFee while calling getPreviousFee leaves the held prices unchanged.

@@ -3,7 +3,8 @@
  * list and per-day price details, all refreshed from a reservation response.
  * handleRoomReservationInfoResponse updates prices before daily details, both with the caller's
  * two-price flag. getFee copies the prices into one reused pair under the key TotalRoomFee, which
- * OrderBookingFeeViewModel also reads for the total's currency.
+ * OrderBookingFeeViewModel also reads for the total's currency. The total that the latest response
+ * replaced is kept as well and handed out by getPreviousFee until forgetPreviousFee drops it.
  */
 package ctrip.android.hotel.order.orderbooking.model.viewmodel.fee.feeItem;
 
@@ -25,8 +26,23 @@
      * Single instance handed out by every getFee call; each call clears and refills it.
      */
     private final FeePair feePair = new FeePair();
+    /**
+     * Handed out by getPreviousFee in the same way. It is separate from feePair so that a caller
+     * can hold the current and the previous total side by side.
+     */
+    private final FeePair previousFeePair = new FeePair();
     private HotelTinyPriceViewModel firstPrice = new HotelTinyPriceViewModel();
     private HotelTinyPriceViewModel secondPrice = new HotelTinyPriceViewModel();
+    /**
+     * True once firstPrice and secondPrice have been completely filled from a response.
+     */
+    private boolean hasTotal = false;
+    /**
+     * The total that the latest response replaced; meaningful only while hasPreviousTotal is true.
+     */
+    private HotelTinyPriceViewModel previousFirstPrice = new HotelTinyPriceViewModel();
+    private HotelTinyPriceViewModel previousSecondPrice = new HotelTinyPriceViewModel();
+    private boolean hasPreviousTotal = false;
     /**
      * Replaced by the list filterDailyPrices returns; getDailyFeeDetailList guards against null by
      * storing a new empty list.
@@ -85,6 +101,14 @@
             ASMUtils.getInterface("f4abae21a2f8f09bbcf48fb80cef44aa", 5).accessFunc(5, new Object[]{response, new Byte(twoPrice ? (byte) 1 : (byte) 0)}, this);
             return;
         }
+        // The total about to be replaced becomes the previous one. Prices that were never filled,
+        // before the first response or after a failed update, are not a total and are skipped.
+        if (hasTotal) {
+            previousFirstPrice.copy(firstPrice);
+            previousSecondPrice.copy(secondPrice);
+            hasPreviousTotal = true;
+        }
+        hasTotal = false;
         // secondPrice is cleaned because it is reassigned only in two-price mode; otherwise it
         // stays cleared rather than holding the last response's value.
         firstPrice.clean();
@@ -97,6 +121,7 @@
         if (twoPrice) {
             secondPrice = HotelTinyPriceViewModel.changeModel(priceList.get(1));
         }
+        hasTotal = true;
     }
 
     private void updateDailyFeeDetails(HotelRoomReservationInfoResponse response, boolean twoPrice) {
@@ -123,4 +148,45 @@
         }
         return totalOrderAmount;
     }
+
+    /**
+     * Tells whether getPreviousFee has a total to return: false until a response has replaced an
+     * earlier total, and again after forgetPreviousFee.
+     */
+    public boolean hasPreviousFee() {
+        if (ASMUtils.getInterface("f4abae21a2f8f09bbcf48fb80cef44aa", 8) != null) {
+            return (Boolean) ASMUtils.getInterface("f4abae21a2f8f09bbcf48fb80cef44aa", 8).accessFunc(8, new Object[]{}, this);
+        }
+        return hasPreviousTotal;
+    }
+
+    /**
+     * Returns the total that the latest response replaced, or a cleared pair when there is none.
+     * The second price stays cleared if twoPrice is false or the replaced total had only one price.
+     */
+    public FeePair getPreviousFee(boolean twoPrice) {
+        if (ASMUtils.getInterface("f4abae21a2f8f09bbcf48fb80cef44aa", 9) != null) {
+            return (FeePair) ASMUtils.getInterface("f4abae21a2f8f09bbcf48fb80cef44aa", 9).accessFunc(9, new Object[]{new Byte(twoPrice ? (byte) 1 : (byte) 0)}, this);
+        }
+        previousFeePair.clear();
+        if (hasPreviousTotal) {
+            previousFeePair.first.copy(previousFirstPrice);
+            if (twoPrice) {
+                previousFeePair.second.copy(previousSecondPrice);
+            }
+        }
+        return previousFeePair;
+    }
+
+    /**
+     * Drops the previous total, for example once the guest has acknowledged the new one. The
+     * current total is untouched and is still remembered when the next response replaces it.
+     */
+    public void forgetPreviousFee() {
+        if (ASMUtils.getInterface("f4abae21a2f8f09bbcf48fb80cef44aa", 10) != null) {
+            ASMUtils.getInterface("f4abae21a2f8f09bbcf48fb80cef44aa", 10).accessFunc(10, new Object[]{}, this);
+            return;
+        }
+        hasPreviousTotal = false;
+    }
 }
